The VIP order screen is only tested on the happy path: the test ticks the checkbox before it taps submit, then checks the openVipV2 query. Nothing tests what happens when the box is left unticked. A screen that ignored the box and opened VIP anyway would still pass. I want a case showing two things: an unticked submit sends no open-VIP request, and ticking the box then lets the same order go through with the product, pay way and address. Setting up that screen should not mean copying the same setup block into a second test.

Today memberOrderPaysByWechatWithAddress answers the product details with PRODUCT and the default address with ADDRESS. It builds a Bundle with productId 9 and skuId 3 and launches MemberConfirmOrderActivityV2. It sets R.id.checkbox to checked, taps ll_weixin and then submit. Finally it expects the openVipV2 query to contain productId=9, payType=3 and addrId=5. The checkbox is set on purpose just before submit, so it is probably the agreement gate on that screen. Yet the file has no case where the box stays unticked. If the gate were dropped or reversed, every test here would still pass.

The new case launches the same screen and first asserts that the box starts unticked, so a changed default fails with a clear message instead of a confusing one. It then taps ll_weixin and submit with the box still clear and checks that no request reaches /api/member/vip/openVipV2. After that it ticks the box, submits again, and expects a request whose query carries productId=9, payType=3 and addrId=5, the same values the existing test checks. The second half matters. Without it, a screen whose submit button was broken outright would also "send nothing" and pass the first half.

There is a trap in the second submit. According to the comment in forgetLastTap, Utils keeps the last tap time in a static field. The submit button probably goes through that fast-click guard. Two submits within the same few milliseconds could then be read as a double tap, and the second one swallowed, so the test would fail for a reason unrelated to the checkbox. forgetLastTap is already a public method that writes -1 to lastClickTime and declares throws Exception. The test method declares that too, so I call it between ticking the box and the second submit. I prefer this to sleeping past the guard's interval, whose length I would have to guess and which would slow the suite down.

Proving that nothing was sent needs a wait with a timeout and an assertNull. Three of the existing tests follow takeRequest with assertNotNull, which shows takeRequest returns null when nothing arrives in time. I put the negative check in a small helper, assertNothingSent. It waits 500 ms rather than the 2000 ms the positive checks use, because a blocked submit never sends anything, so a long wait only costs time. If a request does arrive, the failure message shows the path with its query, which tells at once what got through.

The screen setup is the other piece. The existing test's first six lines would otherwise be copied verbatim into the new one. I move them into a helper, memberOrder, which registers both answers, builds the productId 9 and skuId 3 extras and returns the launched activity. The existing test then opens with that one call. Its assertions on the shown text, the checkbox, ll_weixin, submit and the checked query stay exactly as they are, so no check becomes looser. The other tests that launch MemberUpgradeActivityV3 with the same extras are left alone. They launch a different screen and register different answers.

Here are two walks through the same screen. Today, with the box ticked and ll_weixin tapped, submit sends a query containing productId=9, payType=3 and addrId=5, and that is the only path under test. With the new case, ll_weixin and submit on an unticked box must leave takeRequest with nothing to return within 500 ms. After the box is ticked and the tap clock reset, submit must send that same query, matched by the same three contains checks.

One edge needs care. If the screen ignored the box and sent on the first submit, assertNothingSent would consume that request and fail right there, which is the wanted outcome. If the first submit were correctly blocked but the second were still lost to the tap guard, the forgetLastTap call is what prevents it. I also tick the box with setChecked, as the existing test does, not with a click. That keeps the tick itself from adding to the number of debounced taps.

Nothing outside the test class changes. Only private helpers and a new test method are added. The failure messages use the query text that Recorded already exposes, so the new case reads like its neighbours.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Answers the product and the default address, then opens the VIP order screen for product 9
+     * with skuId 3.
+     */
+    private MemberConfirmOrderActivityV2 memberOrder() {
+        backend.put("/open/merchant/product/vipProductByIdDetails", PRODUCT);
+        backend.put("/api/member/memberAddress/getDefAddress", ADDRESS);
+        Bundle extras = new Bundle();
+        extras.putInt("productId", 9);
+        extras.putInt("skuId", 3);
+        return launch(MemberConfirmOrderActivityV2.class, extras);
+    }
+
+    /**
      * measure(0, 0) passes an unspecified spec of size zero, so the list takes the full height of
      * its rows. Laying it out 1000 pixels wide then creates the children that getChildAt and texts
      * read.
@@ -89,6 +102,15 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(a)) != null);
         return next[0];
+    }
+
+    /**
+     * Gives the backend half a second for a request on path and fails if one arrives, showing its
+     * query. The wait is short because a blocked submit sends nothing at all.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        BackendStandIn.Recorded sent = backend.takeRequest(path, 500);
+        assertNull(sent == null ? path : path + "?" + sent.query, sent);
     }
 
     @Test
@@ -129,18 +151,32 @@
 
     @Test
     public void memberOrderPaysByWechatWithAddress() throws Exception {
-        backend.put("/open/merchant/product/vipProductByIdDetails", PRODUCT);
-        backend.put("/api/member/memberAddress/getDefAddress", ADDRESS);
-        Bundle extras = new Bundle();
-        extras.putInt("productId", 9);
-        extras.putInt("skuId", 3);
-        MemberConfirmOrderActivityV2 a = launch(MemberConfirmOrderActivityV2.class, extras);
+        MemberConfirmOrderActivityV2 a = memberOrder();
         String shown = texts(a);
         assertTrue(shown, shown.contains("达人礼包甲") && shown.contains("¥680.00") && shown.contains("收货人甲"));
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.ll_weixin).performClick();
         // The sent query must carry product 9, payType=3 after the ll_weixin tap, and default
         // address 5.
+        a.findViewById(R.id.submit).performClick();
+        BackendStandIn.Recorded sent = backend.takeRequest("/api/member/vip/openVipV2", 2000);
+        assertNotNull(sent);
+        assertTrue(sent.query, sent.query.contains("productId=9") && sent.query.contains("payType=3") && sent.query.contains("addrId=5"));
+    }
+
+    @Test
+    public void memberOrderWaitsForAgreementBeforeOpeningVip() throws Exception {
+        MemberConfirmOrderActivityV2 a = memberOrder();
+        CheckBox agree = a.findViewById(R.id.checkbox);
+        assertTrue("agreement box starts ticked", !agree.isChecked());
+        // With the box still clear, submit must not reach the backend.
+        a.findViewById(R.id.ll_weixin).performClick();
+        a.findViewById(R.id.submit).performClick();
+        assertNothingSent("/api/member/vip/openVipV2");
+        // Ticking the box releases the same order. The tap clock is reset first so that the second
+        // submit is not taken for a double tap on the first.
+        agree.setChecked(true);
+        forgetLastTap();
         a.findViewById(R.id.submit).performClick();
         BackendStandIn.Recorded sent = backend.takeRequest("/api/member/vip/openVipV2", 2000);
         assertNotNull(sent);
